NumberText breaks a number wherever a decimal point, thousands comma or colon appears. In "3.5" or "12:30", the digits use the number font but the mark between them uses the surrounding text's font, so one value looks mismatched. Callers should be able to pass such characters as `numberSeparators` and have them share the number font when directly between two digits. Existing calls must render as they do today.

The font of each character depends on one regular expression, `((\d|[/]|[a-zA-Z])+)`. Whatever it matches is a run that uses the number font, and the KDoc says the rest uses `fontFamily`. The slash is the only punctuation in the expression, so "12/5" is one run, but a point, comma or colon ends a run even in the middle of a value. When the two fonts differ, the mark can differ from its digits in weight, width or baseline.

Adding the marks to the expression for everyone would change the look of every existing text that contains them, so I make this an option. `numberSeparators` is a `String` that defaults to empty, and it goes last in the parameter list so that positional calls keep their meaning. With the default, no alternative is added and the expression is exactly today's. A string of characters also fits better than a boolean, because the set of marks depends on the text: a clock needs a colon, while a price needs a point and a comma.

Simply treating the given characters like the slash would be too broad. A full stop after "Ch3" is sentence punctuation and belongs with the surrounding text. Each separator therefore becomes an alternative with a lookbehind and a lookahead that both require `\d`. The lookarounds consume nothing, so the digits are still matched by the first alternative. Each character goes through `Pattern.quote`, because "." would otherwise match any character between two digits, and "+" or "(" would make the expression invalid. I add no capturing groups, so the pattern still has two and anything that reads the group count gets the same number.

Take "1.5x 12:30". Today the matches are "1" at 0..1, "5x" at 2..4, "12" at 5..7 and "30" at 8..10, which leaves the point and the colon outside the runs. With `numberSeparators = ".:"` the matches are "1.5x" at 0..4 and "12:30" at 5..10, and only the space stays outside. For "Ch3. 1,000" with ".,", the matches are "Ch3" at 0..3 and "1,000" at 5..10. The point at index 3 is followed by a space, so it keeps the surrounding font.

Two marks in a row, as in "1..2", still split the run, because neither point has a digit on both sides. "1.2.3" becomes one run, which suits version numbers and dates. A test should pin down the match ranges for both examples above, the unchanged ranges when the argument is omitted, and a leading or trailing mark such as ".5" or "5." staying outside the run. It should also pass a regex metacharacter such as "+" to confirm that it is taken literally. The file header and the KDoc both describe what a run contains, so they need to mention the separators too.

@@ -2,6 +2,7 @@
  * Splits the text into runs of ASCII digits, slashes and Latin letters and the gaps between them,
  * then styles the runs with the default number font family and the gaps with fontFamily. The
  * result is passed to a material Text along with the other parameters. Each match is logged.
+ * A run also takes in any character of numberSeparators that stands directly between two digits.
  * fontFamily is applied only through span styles and is never passed to Text itself, so where it
  * is null the gaps take their family from style.
  */
@@ -31,6 +32,10 @@
 /**
  * Text whose runs of digits, letters and slashes use [defaultFontFamily]
  * (or the typeface from [FontRepo]), while the rest uses [fontFamily].
+ *
+ * @param numberSeparators characters such as '.', ',' or ':' that belong to a run as well when
+ * they stand directly between two digits, so that "3.5" or "12:30" is styled as one number.
+ * Anywhere else they use [fontFamily]. Empty by default, which leaves them out of every run.
  */
 @Composable
 fun NumberText(
@@ -51,6 +56,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
     defaultFontFamily: FontFamily? = null, // 默认字体
+    numberSeparators: String = "", // 数字之间的分隔符
 ) {
     // An explicit defaultFontFamily takes priority; otherwise the typeface from FontRepo is
     // wrapped. If both are null, the matched runs get a span with no font family and inherit the
@@ -59,7 +65,14 @@
     val newText = buildAnnotatedString {
         // Matches maximal runs of digits, slashes and ASCII letters; for "Ch3 12/5 ep" the matches
         // are Ch3 at 0..3, 12/5 at 4..8 and ep at 9..11.
-        val regex = "((\\d|[/]|[a-zA-Z])+)"
+        // Each character of numberSeparators adds an alternative that matches it literally, and
+        // only with a digit on both sides; with ".:" the text "1.5x 12:30." gives 1.5x at 0..4 and
+        // 12:30 at 5..10, and the final full stop stays outside. The alternatives add no
+        // capturing groups.
+        val separatorAlternatives = numberSeparators
+            .map { "|(?<=\\d)${Pattern.quote(it.toString())}(?=\\d)" }
+            .joinToString(separator = "")
+        val regex = "((\\d|[/]|[a-zA-Z]$separatorAlternatives)+)"
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(text)
         if (matcher.find()) {
